A quick double tap on the call list is supposed to report only one selection, but the protection fails whenever any row is bound between the two taps. Binding a row, for example after a list update or during a scroll, starts the throttle window afresh, so the second tap reaches the listener too and the selected call can be acted on twice. The window should hold across the whole list however many rows are bound meanwhile. If the listener throws while handling a tap, later taps must still be reported. Tap arguments and long presses should stay as they are.

The throttle belongs to the adapter as a whole: there is one onClickSubject, and its comment says the window applies to taps on any row. The subscription that does the throttling, however, is created from inside the view holder. addOnClickListener calls throttleListClicks, which clears the shared disposable and subscribes to the subject again. Each bind of a row with an item therefore replaces the only subscription in the adapter.

That matters because throttleFirst keeps its state per subscription. The fact that a tap has just passed, and that the gate is closed for THROTTLE_LIST_CLICKS_DURATION milliseconds, lives in the observer that the clear throws away. A fresh subscription starts with its gate open. The bind does not have to concern the tapped row either, since the disposable and the subject are shared by all of them.

Take a tap at 0 ms, some row being bound at 60 ms, and a second tap at 120 ms. Today the first tap goes through to coreAdapter.onCallActionSelected, the bind at 60 ms discards the closed window, and the tap at 120 ms is the first item the new subscription sees, so it is reported as well. With one lasting subscription the window opened at 0 ms runs to 300 ms, and the tap at 120 ms is dropped. Taps at 0 ms and 350 ms are reported twice both before and after, which is right, because the second falls outside the window.

The trigger is ordinary. The fragment hands new lists to setCallList, and a list that changes a row leads to a bind once the diff is applied. Scrolling binds rows too. A tap that itself causes a call record to be updated is probably the worst case, because the rebind then tends to land right where a double tap would.

So the subscription has to stop depending on binding, and the natural owner is the adapter, which already holds the disposable, the subject and the differ. The row's click listener only needs to push its item into the subject. Moving throttleListClicks up to the adapter needs no new collaborators, since everything it touches apart from the listener is an adapter field, and the listener is a constructor property.

For the moment to subscribe, I consider the constructor and the attach callbacks of RecyclerView.Adapter. An init block would be shorter, and the subject would not leak anything by itself, but it would leave the disposable with nothing that ever ends it. The attach callback runs when the adapter is set on a RecyclerView, before that view lays out any rows, so a subscription exists before a row can be tapped. The detach callback gives a clear point to release it.

One catch is that an adapter can be set on a second RecyclerView while the first still holds it, for instance when a view is rebuilt and the old one never had its adapter cleared. If every detach simply cleared the disposable, a late detach from the old view would silence taps in the new one. Today the subscription outlives any of that, so I do not want to introduce it. Counting attachments solves this: subscribe on the first, dispose on the last. A view that is dropped without detaching leaves the count above zero, which only means the subscription stays alive, as it does now.

The other thing the rebinding does, almost by accident, is recovery. In RxJava 2 an exception thrown from the onNext lambda disposes the upstream and is delivered to the error lambda, which logs it through Timber. After that the subscription is dead, and the present comment says so: it stays dead until the next bind. Once binding no longer subscribes, a single exception from onCallActionSelected would leave the list ignoring taps for as long as the adapter stays attached. That would trade one bug for a worse one.

I therefore subscribe again from the error lambda after logging. A retry operator placed before subscribe would not help, because the failure happens in the final consumer, below anything retry can observe. Wrapping the listener call in a try block would work, but it would duplicate the logging path that already exists. Subscribing again does open a fresh window after an exception, which is acceptable, since the failed tap did not complete. It cannot loop, because the subject only ever receives onNext, and a new subscriber does not get the item that caused the failure. The resubscription is skipped when nothing is attached, in case the listener detached the adapter before throwing.

What the listener receives does not change. It still gets callRecordEntity and the result of indexOf on the current list, including -1 when an equal item is no longer there. That value is questionable in its own right, but it is a separate matter and the listener may depend on it, so I keep it. The long press path does not go through the subject, so it needs nothing.

Several comments have to follow the behaviour. The file header should say how long the subscription lives, the note on disposable must stop crediting each throttleListClicks call with clearing on behalf of a bind, and the remark about every bind tearing the subscription down goes away with the code it describes. The description of the throttle constant can state plainly that binds in between make no difference.

Tests should pin down four things. With the computation scheduler replaced by a test scheduler, two taps 120 ms apart with a bind between them yield one onCallActionSelected call, and two taps 350 ms apart yield two. A listener that throws on the first tap still gets a second one without any bind in between. Finally, attaching to two RecyclerViews and detaching one leaves taps working in the other. Any test that binds a holder by hand without attaching the adapter would have to attach it first, because binding alone no longer subscribes.

@@ -2,9 +2,10 @@
  * Shows a list of call records as rows with a name, thumbnail, direction arrow, start time and
  * duration. Lists given to setCallList are diffed off the main thread by AsyncListDiffer, and the
  * rows are bound from its current list. Taps from every row go into one adapter-wide
- * PublishSubject. A single throttled subscription reports each tap to
- * coreAdapter.onCallActionSelected with the item's index in the current list. Long presses skip
- * the throttle and go straight to coreAdapter.onCallLongPressed.
+ * PublishSubject. A single throttled subscription, kept for as long as the adapter is attached to
+ * a RecyclerView, reports each tap to coreAdapter.onCallActionSelected with the item's index in
+ * the current list. Long presses skip the throttle and go straight to
+ * coreAdapter.onCallLongPressed.
  */
 package app.welrovel.presenter
 
@@ -39,10 +40,15 @@
 ) : RecyclerView.Adapter<WelroVelAdapter.CallViewHolder>() {
 
     /**
-     * Holds at most one subscription at a time, because each throttleListClicks call clears it
-     * before subscribing again.
+     * Holds at most one subscription at a time. It is created when the adapter is first attached
+     * and not on bind, because a new subscription would start a new throttle window.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Number of RecyclerViews using this adapter, so that detaching from one of them does not
+     * silence taps in another.
+     */
+    private var attachedRecyclerViews = 0
     /**
      * Shared by all view holders, so the throttle window applies to taps on any row, not per row.
      */
@@ -52,6 +58,22 @@
      * read differ.currentList rather than a separate list.
      */
     private val differ = AsyncListDiffer(this, WelroVelItemDiffCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+        if (attachedRecyclerViews == 1) {
+            throttleListClicks()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        if (attachedRecyclerViews == 0) {
+            disposable.clear()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallViewHolder {
         val context = parent.context
@@ -79,6 +101,30 @@
      */
     fun setCallList(callList: List<WelroVelItem>) {
         differ.submitList(callList)
+    }
+
+    /**
+     * Subscribes to the taps of all rows and ignores repeated ones within the throttle window.
+     */
+    private fun throttleListClicks() {
+        // Drops any previous subscription, so a tap is never reported by two of them.
+        disposable.clear()
+
+        onClickSubject
+            .throttleFirst(THROTTLE_LIST_CLICKS_DURATION, TimeUnit.MILLISECONDS)
+            .subscribe({
+                // indexOf matches by equals, so it returns -1 if the item is no longer in the
+                // current list when the tap arrives.
+                coreAdapter.onCallActionSelected(it.callRecordEntity, differ.currentList.indexOf(it))
+            }, {
+                // Logs errors instead of crashing. An error ends the subscription, so a new one
+                // is needed for later taps to be reported.
+                Timber.e(it)
+                if (attachedRecyclerViews > 0) {
+                    throttleListClicks()
+                }
+            })
+            .addTo(disposable)
     }
 
     inner class CallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -178,8 +224,6 @@
             // Rebinding a recycled holder replaces its click and long-click listeners, so each row
             // reports only its current item.
             welroVelItem?.let { item ->
-                throttleListClicks()
-
                 ViewUtils.onClick(itemView) {
                     onClickSubject.onNext(item)
                 }
@@ -192,27 +236,6 @@
                 }
             }
         }
-
-        // Drops the previous subscription and ignores repeated clicks within the throttle window
-        private fun throttleListClicks() {
-            // Every bind tears down the shared subscription and builds a new one, so only the
-            // subscription from the latest bind is active.
-            disposable.clear()
-
-            onClickSubject
-                .throttleFirst(THROTTLE_LIST_CLICKS_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // indexOf matches by equals, so it returns -1 if the item is no longer in the
-                    // current list when the tap arrives.
-                    coreAdapter.onCallActionSelected(it.callRecordEntity, differ.currentList.indexOf(it))
-                }, {
-                    // Logs errors instead of crashing; an error still ends this subscription until
-                    // the next bind subscribes again.
-                    Timber.e(it)
-                })
-                .addTo(disposable)
-        }
-
 
         /**
          * Incoming, Outgoing and Missed ignore isIncoming. Canceled, Declined, Busy and Error pick
@@ -264,7 +287,7 @@
     companion object {
         /**
          * Throttle window in milliseconds: after a tap is passed on, further taps within the next
-         * 300 ms are dropped.
+         * 300 ms are dropped, on any row and regardless of rows bound in between.
          */
         private const val THROTTLE_LIST_CLICKS_DURATION = 300L
     }
